A feature-gating fetch started with a valid context can end without telling the caller anything. When the server keeps rejecting the session until the retry limit is reached, or when the API client, the stored preferences or a usable login result is unavailable, the fetch stops and the listener is never called. Anything waiting for the outcome before moving on stays stuck. Every such fetch should end with exactly one outcome reported to its listener, with a failure reported as unsuccessful and without features. The retry limit stays as it is, and a call with a null context should still do nothing.

The trouble is in how a fetch ends, not in how it runs. `getAbGatingFeatures` increments `request` and then does `if (request > 3) return`. That return is the normal end of a run of rejected sessions, yet it drops `callCompleteListener` without a word. The KDoc on `request` even records this: call 4 returns without notifying the listener.

The 401 path makes this reachable. In `onError`, a 401 goes to `loginAndFetchABGatingFeatures` and does not report anything itself, which is right, because the work is still in progress. The login path then calls back into `getAbGatingFeatures`, so responsibility for the report passes to the next call. If that next call is the one over the limit, nobody is left to report.

There are quieter ways to lose the listener too. The API call is built through `OAuthApiClientHelper.getInstance(context)?.getAbGatingFeatures(...)` and started with `c?.enqueue(...)`, so a null `c` means no request and no callback. Both `loginAndFetchABGatingFeatures` and `fetchABGatingFeatures` leave through `PreferencesManager.getInstance(context) ?: return`. In `getJWToken`, the branch that logs `jw_login_success` is the last one, and no else follows it, so any other kind of result falls through silently.

This matters because of who waits. I know that `AutoDownloadFragment` and `CheckAndStartDownloadAction` ask for the features with a lambda that ignores both arguments, so they probably just want to continue once the attempt is over, whatever its result. A fetch that never completes is worse for them than one that fails. Callers that pass no listener notice nothing, since every report goes through `callCompleteListener?.`.

Take a server that answers 401 to every request, starting from a counter of 0. The calls raise `request` to 1, 2 and 3, and each of them sends a request that is rejected. The next call raises it to 4, the test `4 > 3` holds, and today the method simply returns. With the new code the same fourth call runs `onComplete(false, null)` before it returns, and it still sends no request. The listener therefore hears once, after the third rejection and the login that follows it.

Now take a first call where `getInstance(context)` gives null. `request` becomes 1, the limit does not apply, `c` is null, and `c?.enqueue` does nothing, so the listener waits forever. With an explicit check on `c`, the listener gets `false` and `null` at once. After that check `c` is smart-cast to non-null, so the call becomes a plain `c.enqueue`. The attempt still counts, because the increment comes first.

I report the failure at each place where the chain stops, and not in the 401 branch. Reporting there would tell the listener `false` while a retry is still under way, and a retry that then succeeded would produce a second, contradictory report. Because each step either hands the listener on or reports, one report per fetch follows from the structure. I also considered a counter per fetch instead of the shared `request`. That would stop overlapping fetches from using up each other's attempts, but a fetch over its own limit would still need to report, so it does not replace this fix. `request` is also public, and I prefer to leave its meaning alone here.

The null context is the one case I deliberately keep silent. `fetchABGatingFeatures` starts with `if (context == null) return`, and a fragment asking with a null context is probably detached already. Running its continuation at that moment could reach for a context that no longer exists, which trades a harmless no-op for a possible crash. The header comment should state this exception, so that it reads as a decision and not as another forgotten path.

Timing deserves a look. When the preferences are missing, `fetchABGatingFeatures` now calls the listener before it returns, because nothing asynchronous has started yet. A missing client is likewise reported from inside `getAbGatingFeatures` itself, so the comment about the method returning before any notification must be limited to the enqueued request. The KDoc on `request` also has to change, since call 4 now reports a failure.

A test should pin down the number of reports as well as their content. With a client that always answers 401 and a login that always succeeds, I expect three requests and exactly one `onComplete(false, null)`. With a 401 followed by a success, I expect a single report of `true` with the response and no earlier `false`. A null client, missing preferences and an unexpected login result should each give one `false` with `null`, and a null context should give no report at all.

@@ -5,7 +5,9 @@
  * SessionAndTokenManager, resets the shared counter and calls getAbGatingFeatures. A missing
  * session or an HTTP 401 goes through loginAndFetchABGatingFeatures and getJWToken, which request
  * a fresh session and call getAbGatingFeatures again. Results reach callers through the optional
- * CallCompleteListener, and outcomes are logged as analytics events.
+ * CallCompleteListener, and outcomes are logged as analytics events. Each fetch notifies its
+ * listener exactly once, with false and null when it gives up. The one exception is a null
+ * context: nothing is started then, and the listener is not called.
  */
 package com.dalvaza.installer.utils.service
 
@@ -31,7 +33,7 @@
     /**
      * Shared by all callers. It is incremented on each getAbGatingFeatures call and reset to 0
      * only in fetchABGatingFeatures, never on the login path. After a reset, calls 1 to 3 proceed,
-     * and call 4 returns without notifying the listener.
+     * and call 4 sends no request and reports a failure to the listener.
      */
     var request = 0
     internal fun getAbGatingFeatures(
@@ -41,20 +43,30 @@
         fetchUncommissioned: Boolean?,
         callCompleteListener: CallCompleteListener<ABGatedFeatures?>?
     ) {
-        // Gives up after three attempts until the counter is reset
+        // Gives up after three attempts until the counter is reset. The 401 that led here did not
+        // notify the listener, so the failure has to be reported now.
         request++
-        if (request > 3) return
+        if (request > 3) {
+            callCompleteListener?.onComplete(false, null)
+            return
+        }
         val c = OAuthApiClientHelper.getInstance(context)?.getAbGatingFeatures(
             sessionId, email,
             "3.34.3(10)"
         )
-        // The callback runs asynchronously, so the method returns before any listener
-        // notification.
-        c?.enqueue(object : ApiCallback<ABGatedFeatures?>() {
+        // Without a call there is no callback that could notify the listener later.
+        if (c == null) {
+            callCompleteListener?.onComplete(false, null)
+            return
+        }
+        // The callback runs asynchronously, so once the request is enqueued the method returns
+        // before any listener notification.
+        c.enqueue(object : ApiCallback<ABGatedFeatures?>() {
             override fun onError(code: Int, response: Any?, headers: Headers?) {
                 Timber.i("Error in AB Gating response with code $code")
                 // A 401 re-logs in through getJWToken, which calls back into this method, so the
-                // counter is what bounds a run of repeated 401s.
+                // counter is what bounds a run of repeated 401s. The listener is not notified
+                // here, because the login path reports the final outcome.
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     loginAndFetchABGatingFeatures(context, fetchUncommissioned, callCompleteListener)
                 } else {
@@ -105,7 +117,11 @@
         callCompleteListener: CallCompleteListener<ABGatedFeatures?>?
     ) {
         if (context == null) return
-        val preferencesManager = PreferencesManager.getInstance(context) ?: return
+        val preferencesManager = PreferencesManager.getInstance(context) ?: run {
+            // No login can be attempted, so the fetch ends here
+            callCompleteListener?.onComplete(false, null)
+            return
+        }
         getJWToken(context, preferencesManager.userEmail, fetchUncommissioned, callCompleteListener)
 
     }
@@ -116,7 +132,11 @@
         callCompleteListener: CallCompleteListener<ABGatedFeatures?>? = null
     ) {
         if (context == null) return
-        val preferencesManager = PreferencesManager.getInstance(context) ?: return
+        val preferencesManager = PreferencesManager.getInstance(context) ?: run {
+            // Nothing has been started yet, so the listener is notified before this returns
+            callCompleteListener?.onComplete(false, null)
+            return
+        }
         val email = preferencesManager.userEmail
         // Each call starts a new scope on the main dispatcher, so the caller cannot cancel the
         // work.
@@ -186,6 +206,11 @@
                 val cleverTapSuccess = SystemHelpers.createStringBundle("session_id", email)
                 AnalyticsUtil.getInstance().logEvent(context, "jw_login_success", cleverTapSuccess)
 
+            } else {
+                // Neither Failure nor Success: there is no session to fetch with, so the fetch
+                // ends as unsuccessful.
+                Timber.i("Login returned no usable result")
+                callCompleteListener?.onComplete(false, null)
             }
         }
     }
